Building a cart page event means passing 26 data values in one long positional list, and the figures for a single category are scattered across it. Counts run frozen then grocery, subtotals run grocery then frozen, and wine shipping sits far from the other shipping charges. Nearly all are doubles, so a mix-up compiles and silently reports wrong analytics. Callers should be able to supply each category's count, subtotal and shipping together, with fresh keeping its whole-number count and no shipping charge. Existing constructor calls, accessors and the reported event contents must stay exactly as they are.

The flat constructor takes 26 data values plus pageInfo. Nineteen of the data values are doubles, and eleven of the 26 describe the cart by category: four item counts, four subtotals and three shipping charges. They do not arrive category by category. The counts come near the front, frozen and grocery shipping follow the discount, the subtotals come after the general shipping value, and wineShipping trails behind tax and total.

The order inside those runs is not even consistent. The counts go fresh, frozen, grocery, wine, while the subtotals go fresh, grocery, frozen, wine. Somebody who has just written the counts and carries on in the same order for the subtotals swaps two figures. Both are doubles, so the compiler accepts it, and nothing in the constructor can notice, because it only checks the name, type, products and pageInfo references.

Take a cart whose frozen goods are 2.0 items with a subtotal of 18.5 and shipping of 4.0, and whose grocery goods are 7.0 items with a subtotal of 31.25. A caller who lists the subtotals in the order of the counts puts 18.5 into subtotalGrocery and 31.25 into subtotalFrozen. The event then says "subtotal frozen" is 31.25 and "subtotal grocery" is 18.5, next to correct item counts. It looks plausible, and that makes it hard to spot later.

What I want is for the figures of one category to travel as one value. With a small CategoryTotals holding items, subtotal and shipping, the same caller writes a frozen object from 2.0, 18.5 and 4.0 and a grocery object from 7.0, 31.25 and its own shipping. The subtotal sits beside the count it belongs to, and the map gets 18.5 under "subtotal frozen" and 31.25 under "subtotal grocery". The differing order of the two runs no longer concerns that caller.

Fresh does not fit that shape. Its count is an int, where the others are doubles, and there is no fresh shipping anywhere in the argument list. If I forced it into CategoryTotals I would have to invent a shipping figure that nobody reports, and convert the count from double back to int in the accessor, which would turn 2.5 into 2 without complaint. So fresh gets its own FreshTotals with an int count and a subtotal. As a bonus, fresh cannot be passed where another category is expected.

The int matters on the output side as well. The map entry for "cart total items fresh" is boxed from whatever getCartTotalItemsFresh returns, and today that is an int, so a count of 3 becomes the Integer 3. Since FreshTotals.getItems returns an int and the static accessor keeps its int return type, the entry is still the Integer 3 and not the Double 3.0. Whatever reads the event probably does not care about the difference, but I have no reason to find out the hard way.

I considered simply putting the subtotals in the same order as the counts in the flat signature. That is the worst option: every existing call would still compile, because the types are identical, and every correct one would begin to report swapped figures. The flat signature therefore has to keep its exact order, awkward as it is, and the better way in has to be a separate constructor.

A fluent builder with a named method per figure is the other obvious candidate. It would name everything, but it needs a decision about what happens when a required figure is never set, which means either a silent zero or a new failure at run time. A constructor taking grouped values asks for everything at compile time. The class also already has a createBuilder method that returns the analytics object, so a second meaning of builder here would confuse readers.

The grouping does not remove every risk. Frozen, grocery and wine share one type and sit next to each other, so whole categories can still be passed in the wrong order. That is a choice between three named variables, though, and no longer bookkeeping across eleven positions. I could give each category its own class to rule it out, but three classes of identical shape seem a poor trade for what is left.

I don't want two ways of storing the same thing, so the page holds the four grouped objects in place of the eleven separate fields. The new constructor does the real work, and the flat one packs its arguments and delegates. The only delicate spot is that delegation, because it has to cross the inconsistent order once: subtotalFrozen and frozenShipping go with cartTotalItemsFrozen, and subtotalGrocery and grocaryShipping go with cartTotalItemsGrocery. Once that is right, it is right for every flat caller.

The static accessors are public, so they keep their names, parameters and return types, including the spelling of getGrocaryShipping. Only their bodies change, to read from the grouped object. CartAnalytics goes through those accessors for both CartInfo and the map, so neither construction needs to change, and the property names, their order and their values stay put. I only reword the two comments there that speak of a single constructor and of one entry per field.

Null handling needs a little care. The existing checks on pageName, pageType, products and pageInfo stay in their present order, and the checks on the four category objects come after them. A flat caller always supplies freshly made category objects, so those extra checks can never fire for it, and a null page name is still the first thing rejected. A caller of the grouped constructor who passes a null category fails at the check, before the analytics object tries to read from it.

Construction order becomes slightly more important. The analytics object reads the page inside its own constructor, so it must still be created last. Before, creating it too early would have captured zeros and nulls; now it could also run into a category object that has not been assigned yet. The comment guarding that assignment should say so, because it is the warning a later reader relies on.

A test should build one page through the flat constructor and one through the grouped constructor, giving every figure a distinct value, and compare each static accessor on both. Distinct values matter, since equal ones would hide exactly the frozen and grocery swap this is about. I would also pin that the fresh count comes out as an Integer in the map, that the 26 keys keep their order, and that a null category is rejected by the grouped constructor.

@@ -4,7 +4,9 @@
  * one CartAnalytics. That object's constructor reads the fields back through the static getters
  * into a CartInfo and into a map keyed by readable property names. createBuilder hands out that
  * same CartAnalytics on every call, so its info and map both reflect the values given at
- * construction.
+ * construction. The per-category figures are held in one FreshTotals and three CategoryTotals, so
+ * a caller can hand over each category's figures together; the flat constructors end up packing
+ * their separate arguments into the same objects.
  */
 package unnamed;
 
@@ -19,21 +21,15 @@
 public final class CartPage extends AnalyticsEvent2 {
    private final double cartSubtotal;
    private final double cartTotalItems;
-   /**
-    * The only count held as an int; in the property map it becomes an Integer, while the other
-    * counts are Doubles.
-    */
-   private final int cartTotalItemsFresh;
-   private final double cartTotalItemsFrozen;
-   private final double cartTotalItemsGrocery;
-   private final double cartTotalItemsWine;
    private final double cartTotalQuantity;
    private final double discount;
-   private final double frozenShipping;
-   /**
-    * Published under the map key "grocery shipping"; the field and its getter keep this spelling.
-    */
-   private final double grocaryShipping;
+   /**
+    * Fresh has a type of its own because its count is an int and it has no shipping charge.
+    */
+   private final CartPage.FreshTotals fresh;
+   private final CartPage.CategoryTotals frozen;
+   private final CartPage.CategoryTotals grocery;
+   private final CartPage.CategoryTotals wine;
    private final String pageName;
    private final String pageType;
    /**
@@ -44,13 +40,8 @@
    private final double revenue;
    private final double savings;
    private final double shipping;
-   private final double subtotalFresh;
-   private final double subtotalGrocery;
-   private final double subtotalFrozen;
-   private final double subtotalWine;
    private final double tax;
    private final double total;
-   private final double wineShipping;
    /**
     * These three strings may be null: no Intrinsics.h call is made for them, and the mask
     * constructor can set them to null.
@@ -61,10 +52,41 @@
    private final CartPage.CartAnalytics analytics;
 
    /**
-    * Takes the 26 data values in field order plus pageInfo; pageInfo goes only to the superclass
-    * and is not stored here.
+    * Takes the 26 data values one by one plus pageInfo, and packs the eleven per-category ones
+    * into their category objects. Mind the order: the counts run frozen then grocery, but the
+    * subtotals run grocery then frozen. The constructor taking category objects avoids this.
     */
    public CartPage(double cartSubtotal, double cartTotalItems, int cartTotalItemsFresh, double cartTotalItemsFrozen, double cartTotalItemsGrocery, double cartTotalItemsWine, double cartTotalQuantity, double discount, double frozenShipping, double grocaryShipping, String pageName, String pageType, Product[] products, double revenue, double savings, double shipping, double subtotalFresh, double subtotalGrocery, double subtotalFrozen, double subtotalWine, double tax, double total, double wineShipping, String pageSubType, String path, String previousPath, PageInfo pageInfo) {
+      this(
+         cartSubtotal,
+         cartTotalItems,
+         cartTotalQuantity,
+         discount,
+         new CartPage.FreshTotals(cartTotalItemsFresh, subtotalFresh),
+         new CartPage.CategoryTotals(cartTotalItemsFrozen, subtotalFrozen, frozenShipping),
+         new CartPage.CategoryTotals(cartTotalItemsGrocery, subtotalGrocery, grocaryShipping),
+         new CartPage.CategoryTotals(cartTotalItemsWine, subtotalWine, wineShipping),
+         pageName,
+         pageType,
+         products,
+         revenue,
+         savings,
+         shipping,
+         tax,
+         total,
+         pageSubType,
+         path,
+         previousPath,
+         pageInfo
+      );
+   }
+
+   /**
+    * Takes the figures of each category as one object, next to the values that concern the whole
+    * cart. The totals are reported as given and are not checked against the categories. pageInfo
+    * goes only to the superclass and is not stored here.
+    */
+   public CartPage(double cartSubtotal, double cartTotalItems, double cartTotalQuantity, double discount, CartPage.FreshTotals fresh, CartPage.CategoryTotals frozen, CartPage.CategoryTotals grocery, CartPage.CategoryTotals wine, String pageName, String pageType, Product[] products, double revenue, double savings, double shipping, double tax, double total, String pageSubType, String path, String previousPath, PageInfo pageInfo) {
       // Every instance reports the fixed event name "Cart Prefilled" to AnalyticsEvent2, along
       // with pageInfo.
       super("Cart Prefilled", pageInfo, null, null, 12, null);
@@ -72,34 +94,32 @@
       Intrinsics.h(pageType, "pageType");
       Intrinsics.h(products, "products");
       Intrinsics.h(pageInfo, "pageInfo");
+      Intrinsics.h(fresh, "fresh");
+      Intrinsics.h(frozen, "frozen");
+      Intrinsics.h(grocery, "grocery");
+      Intrinsics.h(wine, "wine");
       this.cartSubtotal = cartSubtotal;
       this.cartTotalItems = cartTotalItems;
-      this.cartTotalItemsFresh = cartTotalItemsFresh;
-      this.cartTotalItemsFrozen = cartTotalItemsFrozen;
-      this.cartTotalItemsGrocery = cartTotalItemsGrocery;
-      this.cartTotalItemsWine = cartTotalItemsWine;
       this.cartTotalQuantity = cartTotalQuantity;
       this.discount = discount;
-      this.frozenShipping = frozenShipping;
-      this.grocaryShipping = grocaryShipping;
+      this.fresh = fresh;
+      this.frozen = frozen;
+      this.grocery = grocery;
+      this.wine = wine;
       this.pageName = pageName;
       this.pageType = pageType;
       this.products = products;
       this.revenue = revenue;
       this.savings = savings;
       this.shipping = shipping;
-      this.subtotalFresh = subtotalFresh;
-      this.subtotalGrocery = subtotalGrocery;
-      this.subtotalFrozen = subtotalFrozen;
-      this.subtotalWine = subtotalWine;
       this.tax = tax;
       this.total = total;
-      this.wineShipping = wineShipping;
       this.pageSubType = pageSubType;
       this.path = path;
       this.previousPath = previousPath;
       // Must stay the last assignment: CartAnalytics reads every field through CartPage.this in
-      // its constructor, so building it earlier would capture zeros and nulls.
+      // its constructor, so building it earlier would fail on an unassigned category object or
+      // capture zeros and nulls.
       this.analytics = new CartPage.CartAnalytics();
    }
 
@@ -125,19 +145,19 @@
    }
 
    public static final int getCartTotalItemsFresh(CartPage page) {
-      return page.cartTotalItemsFresh;
+      return page.fresh.getItems();
    }
 
    public static final double getCartTotalItemsFrozen(CartPage page) {
-      return page.cartTotalItemsFrozen;
+      return page.frozen.getItems();
    }
 
    public static final double getCartTotalItemsGrocery(CartPage page) {
-      return page.cartTotalItemsGrocery;
+      return page.grocery.getItems();
    }
 
    public static final double getCartTotalItemsWine(CartPage page) {
-      return page.cartTotalItemsWine;
+      return page.wine.getItems();
    }
 
    public static final double getCartTotalQuantity(CartPage page) {
@@ -149,11 +169,14 @@
    }
 
    public static final double getFrozenShipping(CartPage page) {
-      return page.frozenShipping;
-   }
-
+      return page.frozen.getShipping();
+   }
+
+   /**
+    * Published under the map key "grocery shipping"; the getter keeps this spelling.
+    */
    public static final double getGrocaryShipping(CartPage page) {
-      return page.grocaryShipping;
+      return page.grocery.getShipping();
    }
 
    public static final String getPageName(CartPage page) {
@@ -193,19 +216,19 @@
    }
 
    public static final double getSubtotalFresh(CartPage page) {
-      return page.subtotalFresh;
+      return page.fresh.getSubtotal();
    }
 
    public static final double getSubtotalFrozen(CartPage page) {
-      return page.subtotalFrozen;
+      return page.frozen.getSubtotal();
    }
 
    public static final double getSubtotalGrocery(CartPage page) {
-      return page.subtotalGrocery;
+      return page.grocery.getSubtotal();
    }
 
    public static final double getSubtotalWine(CartPage page) {
-      return page.subtotalWine;
+      return page.wine.getSubtotal();
    }
 
    public static final double getTax(CartPage page) {
@@ -217,7 +240,7 @@
    }
 
    public static final double getWineShipping(CartPage page) {
-      return page.wineShipping;
+      return page.wine.getShipping();
    }
 
    /**
@@ -230,6 +253,59 @@
    }
 
    /**
+    * The figures of the fresh category. Its count is the only one held as an int; in the property
+    * map it becomes an Integer, while the other counts are Doubles. Fresh has no shipping charge
+    * of its own.
+    */
+   public static final class FreshTotals {
+      private final int items;
+      private final double subtotal;
+
+      public FreshTotals(int items, double subtotal) {
+         super();
+         this.items = items;
+         this.subtotal = subtotal;
+      }
+
+      public final int getItems() {
+         return this.items;
+      }
+
+      public final double getSubtotal() {
+         return this.subtotal;
+      }
+   }
+
+   /**
+    * The figures of one category that has its own shipping charge: frozen, grocery or wine. The
+    * object does not know which of them it describes; its place in CartPage's constructor decides.
+    */
+   public static final class CategoryTotals {
+      private final double items;
+      private final double subtotal;
+      private final double shipping;
+
+      public CategoryTotals(double items, double subtotal, double shipping) {
+         super();
+         this.items = items;
+         this.subtotal = subtotal;
+         this.shipping = shipping;
+      }
+
+      public final double getItems() {
+         return this.items;
+      }
+
+      public final double getSubtotal() {
+         return this.subtotal;
+      }
+
+      public final double getShipping() {
+         return this.shipping;
+      }
+   }
+
+   /**
     * Inner class tied to its CartPage; it computes info and customProperties once, in its
     * constructor, from the page's final fields, and the overrides below only return them.
     */
@@ -240,11 +316,11 @@
       public CartAnalytics() {
          super();
          // The arguments follow CartInfo's order, which passes the frozen subtotal before the
-         // grocery one, the reverse of CartPage's constructor, so check that order before adding
+         // grocery one, the reverse of CartPage's flat constructors, so check that order before adding
          // or moving a value. Products go through AnalyticsFormatter.buildProductAnalytics$default
          // rather than as the raw array.
          this.info = new CartInfo(CartPage.getCartSubtotal(CartPage.this), CartPage.getCartTotalItems(CartPage.this), CartPage.getCartTotalItemsFresh(CartPage.this), CartPage.getCartTotalItemsFrozen(CartPage.this), CartPage.getCartTotalItemsGrocery(CartPage.this), CartPage.getCartTotalItemsWine(CartPage.this), CartPage.getCartTotalQuantity(CartPage.this), CartPage.getDiscount(CartPage.this), CartPage.getFrozenShipping(CartPage.this), CartPage.getGrocaryShipping(CartPage.this), CartPage.getPageName(CartPage.this), CartPage.getPageType(CartPage.this), AnalyticsFormatter.buildProductAnalytics$default(CartPage.getProducts(CartPage.this), null, null, 3, null), CartPage.getRevenue(CartPage.this), CartPage.getSavings(CartPage.this), CartPage.getShipping(CartPage.this), CartPage.getSubtotalFresh(CartPage.this), CartPage.getSubtotalFrozen(CartPage.this), CartPage.getSubtotalGrocery(CartPage.this), CartPage.getSubtotalWine(CartPage.this), CartPage.getTax(CartPage.this), CartPage.getTotal(CartPage.this), CartPage.getWineShipping(CartPage.this), CartPage.getPageSubType(CartPage.this), CartPage.getPath(CartPage.this), CartPage.getPreviousPath(CartPage.this));
-         // Kotlin's mapOf keeps these 26 entries in insertion order, one per data field. Numbers
+         // Kotlin's mapOf keeps these 26 entries in insertion order, one per data value. Numbers
          // are boxed, the nullable strings may map to null, and "products" holds the raw Product
          // array, not the formatted value given to CartInfo.
          this.customProperties = MapsKt.mapOf(TuplesKt.to("cart subtotal", CartPage.getCartSubtotal(CartPage.this)), TuplesKt.to("cart total items", CartPage.getCartTotalItems(CartPage.this)), TuplesKt.to("cart total items fresh", CartPage.getCartTotalItemsFresh(CartPage.this)), TuplesKt.to("cart total items frozen", CartPage.getCartTotalItemsFrozen(CartPage.this)), TuplesKt.to("cart total items grocery", CartPage.getCartTotalItemsGrocery(CartPage.this)), TuplesKt.to("cart total items wine", CartPage.getCartTotalItemsWine(CartPage.this)), TuplesKt.to("cart total quantity", CartPage.getCartTotalQuantity(CartPage.this)), TuplesKt.to("discount", CartPage.getDiscount(CartPage.this)), TuplesKt.to("frozen shipping", CartPage.getFrozenShipping(CartPage.this)), TuplesKt.to("grocery shipping", CartPage.getGrocaryShipping(CartPage.this)), TuplesKt.to("page name", CartPage.getPageName(CartPage.this)), TuplesKt.to("page type", CartPage.getPageType(CartPage.this)), TuplesKt.to("products", CartPage.getProducts(CartPage.this)), TuplesKt.to("revenue", CartPage.getRevenue(CartPage.this)), TuplesKt.to("savings", CartPage.getSavings(CartPage.this)), TuplesKt.to("shipping", CartPage.getShipping(CartPage.this)), TuplesKt.to("subtotal fresh", CartPage.getSubtotalFresh(CartPage.this)), TuplesKt.to("subtotal frozen", CartPage.getSubtotalFrozen(CartPage.this)), TuplesKt.to("subtotal grocery", CartPage.getSubtotalGrocery(CartPage.this)), TuplesKt.to("subtotal wine", CartPage.getSubtotalWine(CartPage.this)), TuplesKt.to("tax", CartPage.getTax(CartPage.this)), TuplesKt.to("total", CartPage.getTotal(CartPage.this)), TuplesKt.to("wine shipping", CartPage.getWineShipping(CartPage.this)), TuplesKt.to("page sub type", CartPage.getPageSubType(CartPage.this)), TuplesKt.to("path", CartPage.getPath(CartPage.this)), TuplesKt.to("previous path", CartPage.getPreviousPath(CartPage.this)));
